Mapping a native RAR error code to a Java exception is spread over too many places. An ErrorType constant gives a code, an exception class and a message. checkError then compares that class against a chain of `equals` checks, and runs an inner switch on the constant just to pick a RarFeature. Unmatched cases end in AssertionErrors. Adding or retyping an error means keeping the table, the chain and the switch in step, and the compiler catches no mistake. Each error type should define in one place how its failure is reported. Exception types, message texts and END_ARCHIVE handling must stay exactly as they are now.

Today checkError does three jobs at once. It decodes rarErrorCode through ErrorType.fromCode. It builds the message text from the error's message, the word "while", the operation and, when set, the header. Then it decides which exception to construct by comparing `errorType.getExceptionClass()` against five classes one after another. The table in ErrorType and the chain in checkError have to agree, and nothing ties them together except a reader's care.

The cost is clearest in the UnsupportedRarFormatException branch. There the class comparison is not enough: the code switches again on errorType to pick a RarFeature. Its default case throws an AssertionError for a feature with no RarFeature value. The final `else` of the chain throws another AssertionError for a class the chain does not recognise. Both are runtime failures for what is really a mistake in the source. If someone adds a code with a new exception class, or moves an existing code to UnsupportedRarFormatException, the program compiles and only fails when native code actually reports that error. Native errors are rare, so the failure may first appear in the field.

What I want is for each ErrorType constant to own the act of throwing its exception. The enum gets a package-private method, raise, that takes the finished message text and the bytesTransferred count and throws. checkError then shrinks to decoding the code, skipping END_ARCHIVE, building the text and calling raise. The class chain and the nested switch disappear. The knowledge that UNKNOWN_FORMAT maps to RarFeature.UNKNOWN_COMPRESSION moves next to the UNKNOWN_FORMAT constant, where anyone editing the table will see it.

I could put the mapping in a static Map from class to a factory, or keep the chain and just add more branches. Both leave the table and the mapping in two places. Constant-specific bodies in the enum are the pattern the table itself suggests: every row already carries its class and its message, so it can carry its behaviour as well. I avoid lambdas and functional interfaces so the code stays in the style of the rest of the file.

I also do not return an exception from raise and let checkError throw it. I cannot be sure how OutOfNativeMemoryException and the other custom types sit in the hierarchy. They might extend IOException, or be unchecked. All I know is that the present checkError throws each of them from a method declared `throws IOException`. A raise that throws directly, declared `throws IOException`, compiles under exactly the same conditions. A return type of IOException could break if, for example, OutOfNativeMemoryException is an Error.

Eight of the thirteen constants map to plain IOException. Giving each of them an identical body would add a lot of repetition for no gain. So raise is not abstract. Its default body throws `new IOException(messageText)`, and only the five constants that need something else override it. To keep the safety net the old `else` branch gave, the default first checks that exceptionClass really is IOException.class. If not, it throws the same AssertionError text as before: "An exception happened which is not recognized error checking code: " followed by the class. So a new row that names a custom class but forgets an override still fails loudly, and in the same way as today.

END_ARCHIVE is still not an error. checkError keeps returning normally for it, so nextHeader still hands back whatever readHeader produced. I also override raise on END_ARCHIVE to throw an AssertionError, because building a message for it would produce "null while …" and throwing anything would be wrong. Since checkError returns before calling raise for END_ARCHIVE, that override is unreachable today. It documents the rule and guards any future caller of raise.

The message building moves into a small private helper, describeFailure. It produces the same text the inline StringBuilder produced. After raise returns, which no constant allows, checkError throws an AssertionError naming the constant. That way a future override that forgets to throw cannot turn a native failure into silent success. This matters because checkError is the only thing between a nonzero rarErrorCode and the caller continuing as if nothing happened.

Two examples with concrete values. Suppose native code sets rarErrorCode to 18 during extractFile while header is "docs/a.txt". Before the change, fromCode gives EREAD and the text is "Can't read file while unpacking docs/a.txt". The class is IOException.class, so the last branch but one throws an IOException with that text. After the change, fromCode still gives EREAD and describeFailure builds the identical text. EREAD uses the default raise, whose class check passes, so it throws an IOException with the same message. Callers see no difference.

Second example: code 12 while opening the archive. header is still null, because the constructor runs before any nextHeader. Before the change the text is "Invalid compressed data found while opening archive", and the chain throws an InvalidRarDataException carrying the current bytesTransferred. After the change BAD_DATA's override throws `new InvalidRarDataException(messageText, bytesTransferred)`, with the count passed in from checkError, so the value matches the field at the moment of the check. Code 14 still produces an UnsupportedRarFormatException with UNKNOWN_COMPRESSION and, as before, without the message text. That quirk is intentional for now, and I note it on the constant. Code 10 returns normally. An unknown code such as 99 still throws AssertionError("Unknown error: 99").

The edge cases I care about are the ones the old code handled by accident of ordering. A zero code must return before anything else happens; I make that an early return. An unknown code must be reported before any message is built. END_ARCHIVE must be filtered before raise. Each of these is preserved in the same order as before.

getExceptionClass stays, together with the exceptionClass field. Something elsewhere in the package, or a test, may read it, and it remains the honest declaration of what each row throws. The default raise also relies on it for its check. fromCode, the constructor and the constant codes and messages are untouched. The class comment and the rarErrorCode comment describe checkError as turning codes into exceptions; I reword them slightly so they say the ErrorType throws. The old comment about UNKNOWN_FORMAT being the only user of UnsupportedRarFormatException moves to that constant.

Tests for this should go through every ErrorType constant except END_ARCHIVE. Each should call raise with a fixed text and count and check the exact exception class and message. For BAD_DATA the test should also check the count, and for UNKNOWN_FORMAT the RarFeature. Another test should confirm that END_ARCHIVE.raise throws AssertionError. If the native side can be stubbed, a test through checkError should show that code 10 returns normally and code 99 yields "Unknown error: 99".

@@ -2,10 +2,10 @@
  * Drives a RAR archive through native methods from the "coders" library, keyed by the handle that
  * openArchive returns. Callers construct the object, call nextHeader repeatedly with skipEntry or
  * extractFile for each entry, and call close last. Every public step makes one native call and
- * then runs checkError. checkError reads rarErrorCode, which no Java line here assigns, and turns
- * a nonzero code into the matching exception. Native code also calls back into onBytesTransferred,
- * onUnpackingStarted and onPasswordRequired. These callbacks share the header and bytesTransferred
- * fields with the error path.
+ * then runs checkError. checkError reads rarErrorCode, which no Java line here assigns, and lets
+ * the ErrorType for a nonzero code throw the matching exception. Native code also calls back into
+ * onBytesTransferred, onUnpackingStarted and onPasswordRequired. These callbacks share the header
+ * and bytesTransferred fields with the error path.
  */
 package com.norvovik.archivetools;
 
@@ -30,8 +30,8 @@
      */
     private String header = null;
     /**
-     * Zero means success; checkError maps codes 10 to 22 through ErrorType and treats any other
-     * nonzero code as an AssertionError.
+     * Zero means success; checkError maps codes 10 to 22 through ErrorType, whose constants throw
+     * their own exceptions, and treats any other nonzero code as an AssertionError.
      */
     @UsedByNativeCode private int rarErrorCode = 0;
     /**
@@ -77,55 +77,38 @@
     }
 
     private void checkError(String operation) throws IOException {
-        if (rarErrorCode != 0) {
-            ErrorType errorType = ErrorType.fromCode(rarErrorCode);
-            if (errorType == null) {
-                throw new AssertionError("Unknown error: " + rarErrorCode);
-            }
-
-            // At END_ARCHIVE this method returns normally, so nextHeader hands back whatever
-            // readHeader produced.
-            if (errorType != ErrorType.END_ARCHIVE) { // this is not an actual error
-
-                // We append the operation and, if available, the header,
-                // that is more helpful for the user
-                StringBuilder message = new StringBuilder();
-                // For example, code 18 during extractFile with header "docs/a.txt" gives "Can't
-                // read file while unpacking docs/a.txt".
-                message.append(errorType.getMessage()).
-                        append(" while ").append(operation);
-                if (header != null) {
-                    message.append(" ").append(header);
-                }
-
-                String messageText = message.toString();
-                Class clazz = errorType.getExceptionClass();
-                if (clazz.equals(OutOfNativeMemoryException.class)) {
-                    throw new OutOfNativeMemoryException(messageText);
-                } else if (clazz.equals(InvalidRarDataException.class)) {
-                    throw new InvalidRarDataException(messageText, bytesTransferred);
-                } else if (clazz.equals(InvalidArchiveException.class)) {
-                    throw new InvalidArchiveException(messageText);
-                } else if (clazz.equals(UnsupportedRarFormatException.class)) {
-                    UnsupportedRarFormatException.RarFeature feature;
-                    // In the current table only UNKNOWN_FORMAT uses this class, and this exception
-                    // gets a feature but not messageText.
-                    switch (errorType) {
-                        case UNKNOWN_FORMAT:
-                            feature = UnsupportedRarFormatException.RarFeature.UNKNOWN_COMPRESSION;
-                            break;
-                        default:
-                            throw new AssertionError("Unsupported feature error " +
-                                    "for which we have no RarFeature value: " + errorType);
-                    }
-                    throw new UnsupportedRarFormatException(feature);
-                } else if (clazz.equals(IOException.class)) {
-                    throw new IOException(messageText);
-                } else {
-                    throw new AssertionError("An exception happened which is not recognized error checking code: " + clazz);
-                }
-            }
-        }
+        if (rarErrorCode == 0) {
+            return;
+        }
+        ErrorType errorType = ErrorType.fromCode(rarErrorCode);
+        if (errorType == null) {
+            throw new AssertionError("Unknown error: " + rarErrorCode);
+        }
+
+        // At END_ARCHIVE this method returns normally, so nextHeader hands back whatever
+        // readHeader produced.
+        if (errorType == ErrorType.END_ARCHIVE) { // this is not an actual error
+            return;
+        }
+
+        // Each error type throws its own exception; the text names the operation and,
+        // if available, the header, that is more helpful for the user
+        errorType.raise(describeFailure(errorType, operation), bytesTransferred);
+        throw new AssertionError("Error type did not throw an exception: " + errorType);
+    }
+
+    /**
+     * Builds the text handed to ErrorType.raise. For example, code 18 during extractFile with
+     * header "docs/a.txt" gives "Can't read file while unpacking docs/a.txt".
+     */
+    private String describeFailure(ErrorType errorType, String operation) {
+        StringBuilder message = new StringBuilder();
+        message.append(errorType.getMessage()).
+                append(" while ").append(operation);
+        if (header != null) {
+            message.append(" ").append(header);
+        }
+        return message.toString();
     }
 
     @UsedByNativeCode
@@ -186,13 +169,42 @@
 
     enum ErrorType {
         /**
-         * END_ARCHIVE has no class or message because checkError never builds an exception for it.
-         */
-        END_ARCHIVE     (10, null,                             null),
-        NO_MEMORY       (11, OutOfNativeMemoryException.class, "Not sufficient native memory"),
-        BAD_DATA        (12, InvalidRarDataException.class,    "Invalid compressed data found"),
-        BAD_ARCHIVE     (13, InvalidArchiveException.class,    "Archive is not valid"),
-        UNKNOWN_FORMAT  (14, UnsupportedRarFormatException.class, "Found an unknown data format"),
+         * END_ARCHIVE has no class or message because checkError never builds an exception for it,
+         * so its raise must never be reached.
+         */
+        END_ARCHIVE     (10, null,                             null) {
+            @Override
+            void raise(String messageText, long bytesTransferred) {
+                throw new AssertionError("End of archive is not an error");
+            }
+        },
+        NO_MEMORY       (11, OutOfNativeMemoryException.class, "Not sufficient native memory") {
+            @Override
+            void raise(String messageText, long bytesTransferred) throws IOException {
+                throw new OutOfNativeMemoryException(messageText);
+            }
+        },
+        BAD_DATA        (12, InvalidRarDataException.class,    "Invalid compressed data found") {
+            @Override
+            void raise(String messageText, long bytesTransferred) throws IOException {
+                throw new InvalidRarDataException(messageText, bytesTransferred);
+            }
+        },
+        BAD_ARCHIVE     (13, InvalidArchiveException.class,    "Archive is not valid") {
+            @Override
+            void raise(String messageText, long bytesTransferred) throws IOException {
+                throw new InvalidArchiveException(messageText);
+            }
+        },
+        UNKNOWN_FORMAT  (14, UnsupportedRarFormatException.class, "Found an unknown data format") {
+            @Override
+            void raise(String messageText, long bytesTransferred) throws IOException {
+                // In the current table only UNKNOWN_FORMAT uses this class, and this exception
+                // gets a feature but not messageText.
+                throw new UnsupportedRarFormatException(
+                        UnsupportedRarFormatException.RarFeature.UNKNOWN_COMPRESSION);
+            }
+        },
         EOPEN           (15, IOException.class,                "Can't open file"),
         ECREATE         (16, IOException.class,                "Can't create file"),
         ECLOSE          (17, IOException.class,                "Can't close file"),
@@ -212,12 +224,28 @@
             return null;
         }
 
+        /**
+         * The class that raise throws for this error; null only for END_ARCHIVE.
+         */
         public Class getExceptionClass() {
             return exceptionClass;
         }
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Throws the exception for this error. messageText already names the failed operation
+         * and, if known, the header; bytesTransferred is the count within the current entry.
+         * Constants whose exception class is not IOException override this method; for any other
+         * class the default reports the gap as an AssertionError.
+         */
+        void raise(String messageText, long bytesTransferred) throws IOException {
+            if (exceptionClass != IOException.class) {
+                throw new AssertionError("An exception happened which is not recognized error checking code: " + exceptionClass);
+            }
+            throw new IOException(messageText);
         }
 
         private ErrorType(int code, Class exceptionClass, String message) {
